Callers that get a NetworkResponse back can only reach the response headers as the raw map. Looking up a header means matching the key's exact case. The body comes only as bytes, so each caller decodes it itself, usually with the platform default charset, and ignores the charset the server declared. A lookup like "Content-Type" quietly misses when the transport stores names in lowercase, and non-UTF-8 bodies turn into garbage text. The response should offer header lookup that ignores name case. It should also offer body text decoded in the declared charset, falling back to UTF-8 when none is given.

Today the class stores headers in connHeadFields, a Map<String, List<String>>, and the body in bytedata, a byte array. It exposes both only through plain getters. Everything beyond that is the caller's job. The program's OkHttp-based call fills the map from response.headers().toMultimap(), which stores header names in lowercase. So a caller that writes getConnHeadFields().get("Content-Type") gets null even when the server sent the header. Another transport may keep the original spelling, and there the lowercase lookup fails instead. Callers cannot write one lookup that works for every transport without repeating a case-insensitive scan themselves.

The body has the same kind of gap. The only place the class turns bytes into text is toString, which uses the platform default charset, and its comment says so. A caller that wants the body as text copies that pattern, so it ignores whatever charset the Content-Type header declares. Take a body made of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Under a UTF-8 default, decoding it the naive way gives the replacement character instead of "é". The correct information is in the response the whole time, but nothing connects the header to the bytes.

So the feature is one thing, reading the response as an HTTP message. It has three public parts built on each other. The first is a header lookup that ignores case. The second is a Content-Type accessor built on that lookup. The third is a body-as-text accessor that takes its charset from the Content-Type. The class comment at the top describes what the object carries, so I extend it with a sentence about these helpers.

For the lookup, getHeaderValues(name) walks the whole entry set and compares keys with equalsIgnoreCase. It merges the value lists of every matching key into one new ArrayList. Merging matters when the map has two keys that differ only in case. I don't want to pick one of them arbitrarily, and a plain get() followed by a fallback scan would do exactly that. The method returns an empty list, never null, when the name is null, the map is null, or nothing matches, so callers can iterate without checks. Keys can be null; a map built from a URLConnection-style source puts the status line under a null key. I skip those explicitly, because equalsIgnoreCase(null) would return false anyway but the intent is clearer. Null value lists are skipped too. The list is always fresh, so a caller that changes it cannot corrupt the stored map.

getHeader(name) returns a single value. When a header repeats, I take the last occurrence. That matches what OkHttp's header() and HttpURLConnection's getHeaderField do for single-valued lookups, so behaviour stays the same whichever transport filled the map. With no match it returns null, which is the natural signal for a single optional value. getContentType() is getHeader applied to a Content-Type constant. I keep the name in a private constant next to the "charset" parameter name so both literals live in one place.

Charset detection lives in a private static parseCharset helper placed just before toString. It splits the Content-Type value on ';', skips the first piece (the media type), and for each parameter splits on the first '='. It trims the name and compares it to "charset" ignoring case, so "CharSet = utf-8" with spaces around the equals sign still works. Checking for the prefix "charset=" would miss that. If the value is wrapped in double quotes, the quotes are removed. Charset.forName then resolves the name. An empty, malformed or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, and I catch both and return null. A bad header should mean "no usable charset", not a crash in code that only wanted text. The helper stops at the first charset parameter it finds, whether or not that parameter resolves, and leaves the choice of fallback to its caller.

getBodyCharset() returns the parsed charset or StandardCharsets.UTF_8. I choose UTF-8 as the fallback rather than Charset.defaultCharset() on purpose. The point of the feature is to stop depending on the device, and the JSON and text bodies this layer handles are overwhelmingly UTF-8. The MtopCall path is a concrete case: it sets bytedata from the MtopResponse but never sets connHeadFields. For such a response the header lookup returns an empty list, getContentType() is null, and the body is decoded as UTF-8, which is what a caller of that path would expect.

getBodyString() returns null when bytedata is null. That keeps the difference between "no body" and "empty body": an empty array still decodes to the empty string. Otherwise it is new String(bytedata, getBodyCharset()). It uses the String(byte[], Charset) constructor, which throws no checked exception and replaces malformed input instead of failing, so the method needs no try block.

I deliberately leave toString alone. Its output and its comment about the platform default charset stay as they are, and making it charset-aware is a separate decision about a debugging format. The existing getters and setters, isSuccess, getYkErrorCode and the constructor do not change. The OkHttpCall and MtopCall code that builds responses compiles and behaves exactly as now, because every new member is an addition.

The new imports are Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException from java.nio.charset, and ArrayList from java.util. All are in the standard library. The multi-catch and the diamond need Java 7, and StandardCharsets is available on the Android levels this code probably targets already, though that is worth checking against the build settings.

Two examples. First, a response whose map holds "content-type" mapped to ["application/json; charset=GBK"] plus a body of GBK bytes. Today, looking up "Content-Type" yields null, and decoding the body by default reads it as UTF-8. With the change, getHeader("Content-Type") returns "application/json; charset=GBK", getBodyCharset() is GBK, and getBodyString() gives the intended text. Second, a response with "Content-Type" mapped to ["text/html"] and the UTF-8 bytes of "ok". The header holds no charset parameter, so getBodyCharset() falls back to UTF-8 and getBodyString() returns "ok".

Tests should cover these cases. A lowercase key found by a capitalised query. Two keys differing only in case, merged in entry order, with getHeader returning the last value. A null key in the map. A null map, giving an empty list and a null header. Then quoted charsets, spaces around '=', an unknown charset name falling back to UTF-8, a Content-Type without parameters, and a null body giving a null string while an empty body gives "".

@@ -2,6 +2,8 @@
  * Carries the outcome of one request: transport fields such as status code, body bytes and
  * headers, an optional MtopResponse, and an internal error code. isSuccess defers to the
  * MtopResponse when present, otherwise combining the error code check with the status code.
+ * Header lookups ignore the case of header names, and the body can be read as text in the
+ * charset named by the Content-Type header, falling back to UTF-8 when none is given.
  */
 package com.youku.network;
 
@@ -9,12 +11,20 @@
 
 import com.youku.network.config.ErrorCodeChecker;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class NetworkResponse {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+
     private int ykErrorCode;
     private String ykErrorMsg;
     private Throwable error;
@@ -68,12 +78,52 @@
         return this.bytedata;
     }
 
+    public String getBodyString() {
+        // Null means no body was received; an empty body decodes to an empty string.
+        if (this.bytedata == null) {
+            return null;
+        }
+        return new String(this.bytedata, this.getBodyCharset());
+    }
+
+    public Charset getBodyCharset() {
+        // The charset named in Content-Type wins; without a usable one the body is read as UTF-8.
+        Charset charset = parseCharset(this.getContentType());
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     public void setBytedata(byte[] value) {
         this.bytedata = value;
     }
 
     public Map<String, List<String>> getConnHeadFields() {
         return this.connHeadFields;
+    }
+
+    public List<String> getHeaderValues(String name) {
+        // Header names are matched ignoring case; values of keys differing only in case are
+        // merged in map order. The returned list is a fresh copy and never null.
+        List<String> values = new ArrayList<>();
+        if (name == null || this.connHeadFields == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : this.connHeadFields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && name.equalsIgnoreCase(key)) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    public String getHeader(String name) {
+        // A repeated header yields its last value, as single-value header lookups usually do.
+        List<String> values = this.getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    public String getContentType() {
+        return this.getHeader(HEADER_CONTENT_TYPE);
     }
 
     public void setConnHeadFields(Map<String, List<String>> value) {
@@ -109,6 +159,30 @@
         this.mtopResponse = response;
     }
 
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The body is decoded with the platform default charset; mtopResponse is left out of the
